CheckpointStore spells out the same rules more than once. The row under the current key and the row under the legacy key each have their own copy of the decode, reject and match steps. The key format check is also written twice, and the fallback result is tested for Loaded twice in a row. A later change to one copy can easily miss the other. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: lookup order, write-backs, rejection codes and messages, and the constructor's exception texts.

loadCheckpoint has two nearly identical tails. When the row under key exists, it calls decodeRow, returns a CheckpointRejected with WF_CHECKPOINT_CORRUPT if that gives null, and otherwise returns matchCheckpoint. When only the legacy row exists, it does the same three things again. The real differences are the rejection text and the saveCheckpoint call that copies the legacy checkpoint under the current key. A reader has to compare both halves to discover that nothing else differs, and anyone who adds a step to one half has to remember the other.

The same pattern appears on a smaller scale in two other places. The init block holds two require calls that apply keyPattern and end in the same words, "is not a safe file name". loadFallback checks whether the result is Loaded in order to save it, and then a when checks for Loaded again in order to return it. Its else branch does nothing, so that control falls out of the null check to the final return of Absent. None of this is wrong, but each rule has more text than it needs.

For the rows, I choose the row first and process it afterwards. The row is currentRow, or else the row under a legacy key that differs from key, or else the function returns loadFallback(definition). The elvis operator evaluates its right side only when the left side is null, so the legacy row is still not read when a current row exists. The fallback is likewise consulted only when both rows are missing. A corrupt current row still ends the lookup, because it is non-null and is therefore the row that gets decoded.

After that I need to know where the row came from, and isLegacy, which is simply currentRow == null, answers that. It is computed after the possible return into loadFallback, so at that point a null currentRow can only mean that the legacy row was found. It selects the corruption text and decides whether saveCheckpoint runs. I rename newRow to currentRow, because the comments speak of the current key and the name then pairs naturally with isLegacy.

I considered a helper that takes a row, a message and an action to run between decoding and matching. It would remove the duplicate as well, but the current-key call would have to pass an empty action, and the order of copying and matching would be hidden behind a lambda. That order matters: the legacy checkpoint is copied even when the definition does not match, and the existing comment says so. With a single straight path, the conditional save stands visibly before the matchCheckpoint call, so the comment stays next to the line it explains.

In loadFallback, one when over fallback?.load(definition) is enough. With no fallback the subject is null, which matches neither Loaded nor CheckpointRejected, so the else branch returns CheckpointResult.Absent. Any other result from the dependency goes to the same branch, as it does today. The Loaded branch saves first and then yields the same result object, and a rejection is passed through without being stored. The two comments about these cases remain true, and each can now sit on the branch it describes.

For the keys, requireSafeKey takes the key and a label and builds the message from the label. A null legacyKey is still allowed, because the call for it is guarded by a null check. The key is still checked before the legacy key, so when both are bad the exception still concerns the key. As an example, a key of "run/1" fails keyPattern because of the slash. Today that throws IllegalArgumentException with "checkpoint key is not a safe file name", and the label "checkpoint key" yields the identical text. A bad legacy key gives "legacy checkpoint key is not a safe file name" both before and after.

Take a lookup with key "run-2" and legacy key "run-1", where only the row under "run-1" exists and its payload does not parse. Today legacyRow is non-null, decodeRow gives null, and the caller gets WF_CHECKPOINT_CORRUPT with "The legacy checkpoint row is not valid.", with nothing saved. Under the new lines currentRow is null, row is the "run-1" row and isLegacy is true, so the result is the same and the function again returns before the save. If the broken row is under "run-2" instead, isLegacy is false and the text is "The stored checkpoint is not valid.", as now.

Nothing changes for callers. WorkflowRunner constructs a CheckpointStore, and the constructor parameters stay as they are. LoadCheckpointContinuation calls the companion's three-argument loadCheckpoint, which I leave alone. The public suspend loadCheckpoint keeps its signature, and the new helper is private to the companion. No stored format is involved, because saveCheckpoint itself is untouched and receives the same checkpoints in the same situations.

Tests should pin down the points where the merged path could go wrong. A valid current row must cause neither a legacy read nor a save. A legacy checkpoint for another definition must be saved once under the current key and still go through matching. A legacy key equal to key must lead to the fallback without a second read of that row. For the fallback, Loaded must be saved and returned, a rejection must be returned unsaved, and a missing dependency must give Absent. The two corruption messages and the two constructor messages deserve exact comparisons, since their selection or construction is what moves.

@@ -34,8 +34,8 @@
     init {
         // Both keys are used as row keys and must be 1 to 96 letters, digits, underscores or
         // hyphens; any other key makes construction throw IllegalArgumentException.
-        require(keyPattern.matches(key)) { "checkpoint key is not a safe file name" }
-        require(legacyKey == null || keyPattern.matches(legacyKey)) { "legacy checkpoint key is not a safe file name" }
+        requireSafeKey(key, "checkpoint key")
+        if (legacyKey != null) requireSafeKey(legacyKey, "legacy checkpoint key")
     }
 
     /**
@@ -52,41 +52,35 @@
     suspend fun loadCheckpoint(definition: WorkflowDefinition): CheckpointResult {
         // A row under the current key wins; if it is corrupt, the legacy row and the fallback are
         // not consulted.
-        val newRow = dao.loadSession(key)
-        if (newRow != null) {
-            val checkpoint = decodeRow(newRow)
-                ?: return CheckpointRejected("WF_CHECKPOINT_CORRUPT", "The stored checkpoint is not valid.")
-            return matchCheckpoint(checkpoint, definition)
-        }
+        val currentRow = dao.loadSession(key)
 
         // A legacy key equal to the current key is skipped, since that row was just read; a null
         // legacy key or a missing row goes to the fallback.
-        val legacyRow = legacyKey?.takeIf { it != key }?.let { dao.loadSession(it) } ?: return loadFallback(definition)
-        val checkpoint = decodeRow(legacyRow)
-            ?: return CheckpointRejected("WF_CHECKPOINT_CORRUPT", "The legacy checkpoint row is not valid.")
-        // The legacy checkpoint is copied under the current key before matching, so it is copied
+        val row = currentRow
+            ?: legacyKey?.takeIf { it != key }?.let { dao.loadSession(it) }
+            ?: return loadFallback(definition)
+        val isLegacy = currentRow == null
+        val checkpoint = decodeRow(row) ?: return CheckpointRejected(
+            "WF_CHECKPOINT_CORRUPT",
+            if (isLegacy) "The legacy checkpoint row is not valid." else "The stored checkpoint is not valid."
+        )
+        // A legacy checkpoint is copied under the current key before matching, so it is copied
         // even when the definition does not match.
-        saveCheckpoint(checkpoint)
+        if (isLegacy) saveCheckpoint(checkpoint)
         return matchCheckpoint(checkpoint, definition)
     }
 
-    private suspend fun loadFallback(
-        definition: WorkflowDefinition
-    ): CheckpointResult {
-        val dependency = fallback
-        if (dependency != null) {
-            val result = dependency.load(definition)
+    private suspend fun loadFallback(definition: WorkflowDefinition): CheckpointResult =
+        when (val result = fallback?.load(definition)) {
             // Only Loaded results are saved; a rejection is returned without being stored.
-            if (result is Loaded) saveCheckpoint(result.checkpoint)
-            when (result) {
-                is Loaded -> return result
-                is CheckpointRejected -> return result
-                else -> Unit
+            is Loaded -> {
+                saveCheckpoint(result.checkpoint)
+                result
             }
+            is CheckpointRejected -> result
+            // Reached with no fallback, or when the fallback returns neither Loaded nor a rejection.
+            else -> CheckpointResult.Absent
         }
-        // Reached with no fallback, or when the fallback returns neither Loaded nor a rejection.
-        return CheckpointResult.Absent
-    }
 
     suspend fun saveCheckpoint(checkpoint: RunCheckpoint) {
         // The row is stored under this store's key, not under any id held in the checkpoint, and
@@ -112,6 +106,9 @@
 
         private val keyPattern = Regex("^[A-Za-z0-9_-]{1,96}$")
 
+        private fun requireSafeKey(key: String, label: String) =
+            require(keyPattern.matches(key)) { "$label is not a safe file name" }
+
         private fun decodeRow(row: AgentWorkflowCheckpointEntity): RunCheckpoint? =
             runCatching { json.parseCheckpoint(row.payloadJson) }.getOrNull()
 
